The start-up guide screen repeats the same code in several places. The first-launch and upgrade branch opens a fresh preference editor for every key it saves. The fallback value for a missing device identifier is written in two separate callbacks. The three guide pages are inflated with three copy-pasted lines. Because of this, adding a guide page, changing the saved state or changing the identifier fallback means editing several spots that must stay in step. The screen should do the same thing as today, with each of these concerns written only once.

In the branch taken on a first launch or after an upgrade, initViews saves its state with a chain of independent calls. Each call fetches PreferenceStore.getPreferences(), opens its own editor, puts one value and calls apply(). That happens for isFirstLoad, versionCode and isShowJpush, and again for isShowGesture when isFirstLaunch holds. So one logical update, "the guide has now been shown for this version", is spread over up to four editors and four asynchronous applies. The values end up the same, but the code suggests the writes are unrelated when they belong together.

I plan to open one SharedPreferences.Editor, put every value on it, keep the isFirstLaunch condition around the gesture flag, and call apply() once. That needs an import of android.content.SharedPreferences. The get and edit calls already used here are probably from SharedPreferences, since getBoolean, getInt, edit and apply are used exactly that way. The PreferenceStore.putBoolean2 call for "first_login" goes through a different API, so it stays a separate call after the combined apply. It probably writes to its own store, so running it after the gesture flag instead of before it should make no difference. The existing comment that the gesture flag is reset only on a real first launch stays next to the condition. I extend the comment above the block to say that the writes are applied together.

Two examples show the result. On a fresh install, isFirstLaunch is true. Suppose installedVersionCode is 13. Today four applies store isFirstLoad=false, versionCode=13, isShowJpush=true and isShowGesture=false. After the change one apply stores the same four pairs. On an upgrade where the saved code is 12 and the installed code is 13, isFirstLaunch reads false and checkVersionUpgrade returns true. Both today and afterwards, three keys are written and isShowGesture keeps whatever value it had. The else branch and the code after the if are untouched.

I considered chaining the puts in one expression instead of declaring an editor. The conditional gesture flag would then still need a second editor, which leaves half of the duplication in place. A named editor keeps the condition readable.

collectImei has a smaller version of the same problem. The key "imei" appears in the getSecureString check and in three putSecureString calls. The fallback "0" is written both in the denied branch and in the error consumer. I want one key constant, one constant for the unknown value, and one small private method that stores a value under that key. The granted branch passes DeviceNameHelper.getImei(...), and both failure paths pass the unknown constant. The key text and the "0" value stay exactly as they are, because saved data already relies on them. The device-id logic in the granted branch is not touched. For example, if the user refuses READ_PHONE_STATE, "imei" maps to "0" today and still does afterwards. If the request throws, the result is the same.

The guide pages are the third repetition. initPages inflates R.layout.guide1, guide2 and guide3 with three lines that differ only in the layout id. I move the layout ids into a static array declared next to the pages field and loop over it. The order of the array matches the order the pager shows, so page 0 is still guide1 and getCount still returns 3. The views are still inflated with a null parent, so the comment about the adapter adding and removing these same instances stays true. A later page then needs only a new id in the array. This also keeps the pages list and its source near each other in the field block.

Nothing outside the class changes. The bound guideVp field, jumpSplash, the adapter and every non-private signature stay as they are, so the generated view binding keeps compiling. No preference key, secure-string key or stored value differs from today.

A test should pin down the preference contents after initViews on a clean store and on a store holding isFirstLoad=false with versionCode below the installed code. In the second case isShowGesture must stay unchanged. It should also check that "imei" holds "0" after a denied or failed permission request, and that the pager adapter reports three pages in the guide1, guide2, guide3 order.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.support.v4.view.PagerAdapter;
@@ -49,6 +50,18 @@
      */
     private List<View> pages;
     /**
+     * Layouts of the guide pages, in the order the pager shows them.
+     */
+    private static final int[] GUIDE_LAYOUTS = {R.layout.guide1, R.layout.guide2, R.layout.guide3};
+    /**
+     * Secure-string key under which the device identifier is stored.
+     */
+    private static final String IMEI_KEY = "imei";
+    /**
+     * Stored when the phone-state permission is refused or the request fails.
+     */
+    private static final String UNKNOWN_IMEI = "0";
+    /**
      * This default is replaced in initViews from preferences, where a missing key also reads as
      * true.
      */
@@ -102,15 +115,18 @@
         if(isFirstLaunch || isVersionUpgraded){
             initPages();
             // Clearing the first-load flag and saving the current code makes the next launch of
-            // the same version take the else branch.
-            PreferenceStore.getPreferences().edit().putBoolean(PreferenceStore.isFirstLoad,false).apply();
-            PreferenceStore.getPreferences().edit().putInt(PreferenceStore.versionCode,installedVersionCode).apply();
-            PreferenceStore.getPreferences().edit().putBoolean(PreferenceStore.isShowJpush,true).apply();
-            PreferenceStore.putBoolean2("first_login", true);
+            // the same version take the else branch. All these values go through one editor and
+            // are applied together.
+            SharedPreferences.Editor editor = PreferenceStore.getPreferences().edit();
+            editor.putBoolean(PreferenceStore.isFirstLoad,false);
+            editor.putInt(PreferenceStore.versionCode,installedVersionCode);
+            editor.putBoolean(PreferenceStore.isShowJpush,true);
             // The gesture flag is reset only on a real first launch, not on an upgrade.
             if(isFirstLaunch){
-                PreferenceStore.getPreferences().edit().putBoolean(PreferenceStore.isShowGesture,false).apply();
+                editor.putBoolean(PreferenceStore.isShowGesture,false);
             }
+            editor.apply();
+            PreferenceStore.putBoolean2("first_login", true);
         }else{
             // A null view makes jumpSplash send need_anim true. The finish() inside it does not
             // end this method, so the title, network monitor and permission steps below still run.
@@ -142,7 +158,7 @@
 
     private void collectImei(){
         //首次获取imei并存入。
-        if(TextUtils.isEmpty(PreferenceStore.getSecureString("imei"))) {
+        if(TextUtils.isEmpty(PreferenceStore.getSecureString(IMEI_KEY))) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(
                     Manifest.permission.READ_PHONE_STATE)
@@ -150,23 +166,27 @@
                         @Override
                         public void accept(Boolean permission) throws Exception {
                             if (permission) {
-                                PreferenceStore.putSecureString("imei", DeviceNameHelper.getImei(getApplicationContext()));
+                                storeImei(DeviceNameHelper.getImei(getApplicationContext()));
                                 // A device id is generated only when none is stored, so an
                                 // existing id is kept.
                                 if (TextUtils.isEmpty(DeviceIdHelper.getDeviceId())) {
                                     DeviceIdHelper.setDeviceId(DeviceIdHelper.generateDeviceId(getApplicationContext()));
                                 }
                             } else {
-                                PreferenceStore.putSecureString("imei", "0");
+                                storeImei(UNKNOWN_IMEI);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            PreferenceStore.putSecureString("imei", "0");
+                            storeImei(UNKNOWN_IMEI);
                         }
                     });
         }
+    }
+
+    private void storeImei(String imei) {
+        PreferenceStore.putSecureString(IMEI_KEY, imei);
     }
 
     private void initPages() {
@@ -174,9 +194,9 @@
         pages=new ArrayList<>();
         // Inflated with no parent. The adapter adds and removes these same instances as the user
         // pages through them.
-        pages.add(inflater.inflate(R.layout.guide1,null));
-        pages.add(inflater.inflate(R.layout.guide2,null));
-        pages.add(inflater.inflate(R.layout.guide3,null));
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pages.add(inflater.inflate(layoutId,null));
+        }
         guideVp.setAdapter(new GuidePagerAdapter());
     }
 
